A program's overall rating is only available as a raw float, yet screens present it as a row of stars. Every view therefore has to work out for itself which stars are full, which are empty and how much of the one in between to paint, and two views can easily disagree at whole-number ratings. Let callers ask the rating object how full a given star is, counting stars from one, and get a value between empty and full that they can compare reliably. Asking for a star below one should be rejected. Existing getters and setters must keep working as they do.

Today the rating side of this class is a plain pair: getOverallRating returns whatever float the delegate holds, and setOverallRating passes a float straight through. The comment on the getter says only "Overall rating", so nothing tells a caller how the number relates to the stars on screen. For a rating of 3.25 the class offers 3.25 and leaves the rest to whoever draws it.

That gap has a visible cost in the program. The RatingReviewSummary widget compares the overall rating with the star index i, then with i-1, and passes the rating minus (i-1f) to its partial star drawing. That is a rule about what a rating means, not about bitmaps, and any other view that shows stars would have to repeat it. The boundaries are where a repeat goes wrong: a slip between a strict and a non-strict comparison turns a rating of 4 into a fifth star painted with zero width.

So I want the rating object to answer for one star at a time, through getStarFill. A rating at or above the star's number gives full, a rating strictly above the number before it gives the difference, and everything else gives empty. For 3.25 that means star 3 returns 1, star 4 returns 0.25 and star 5 returns 0. For exactly 4, star 4 returns 1 and star 5 returns 0, because 4 is not greater than 4. These are the same boundaries the widget uses, so it can move over later without a change in what it paints.

I considered returning a whole array of fills, or a count of full stars plus a remainder. An array needs to know how many stars there are, and nothing in this class says so; the widget probably fixes that number in its own layout. A count plus remainder still leaves each caller to combine the two, which is the arithmetic I am trying to remove. Asking per star fits a drawing loop and lets the view keep the decision on row length.

A view usually has one image for a full star and one for an empty star, and only builds a partial one in between. I therefore expose the two end values as STAR_EMPTY and STAR_FULL, and the method returns exactly those at the ends. Comparing floats for equality is normally suspect, but here the ends are returned as constants and never computed. The partial branch runs only when the rating lies strictly between two neighbouring whole numbers, and subtracting the lower one there loses no precision, so it cannot land on either end by rounding.

The setter accepts any float, so odd ratings need a sensible answer. A negative rating, or zero, gives empty for every star. A rating larger than the row, say 7 on a row of five, gives full for all five. NaN fails both comparisons and falls through to empty, which is kinder to a drawing routine than a NaN width. A star number below one is different: it is a caller's counting mistake, most likely a loop starting at zero, and with a rating of 0 star 0 would otherwise come back as full. I throw IllegalArgumentException with the offending number in the message.

The fill is derived on each call from getOverallRating, so it follows a later setOverallRating at once and there is no second value to keep in step. It needs no field and nothing extra to parcel. The comment at the top of the file says every getter forwards to the delegate, which stops being true, so it has to describe the derived value too. The getter's own comment should say that one point is one star and point to the new method. ProgramReviewAndRatingDetails extends this class and picks the method up by inheritance.

A test should pin the boundaries first: rating 4 with stars 4 and 5, and rating 3.25 with stars 3, 4 and 5. It should also cover zero, a negative rating, NaN and a rating beyond the row, then check that star 0 is rejected and star 1 is accepted. One more case should set a new rating on the same object and see the fill change with it.

@@ -1,6 +1,8 @@
 /*
  * Wraps an internal aggregate of a program's overall rating, review count and review-count display
- * text, forwarding each getter and setter to that delegate. Parceling writes float, int, string in
+ * text, forwarding the getter and setter of each to that delegate. How full a single star of the
+ * rating is gets worked out from the overall rating on every call, so it is neither kept in the
+ * delegate nor parceled. Parceling writes float, int, string in
  * that order and reads them back in the same order. The two-argument Parcel constructor lets a
  * subclass supply its own internal object, so the parent fields are read into it before the
  * subclass reads its own.
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class ProgramReviewAndRating implements Parcelable {
+
+	/**
+	 * Returned by {@link #getStarFill(int)} for a star that the rating does not reach
+	 */
+	public static final float STAR_EMPTY = 0f;
+
+	/**
+	 * Returned by {@link #getStarFill(int)} for a star that the rating covers completely
+	 */
+	public static final float STAR_FULL = 1f;
 
 	private final com.meldatec.coach.api.internal.dataobjects.ProgramReviewAndRating delegate;
 
@@ -28,7 +40,8 @@
 	}
 
 	/**
-	 * Overall rating
+	 * Overall rating, in stars: each whole point fills one star. Use {@link #getStarFill(int)} to
+	 * find out how much of a single star to draw.
 	 */
 	public float getOverallRating() {
 		return delegate.getOverallRating();
@@ -36,6 +49,29 @@
 
 	public void setOverallRating(float overallRating) {
 		delegate.setOverallRating(overallRating);
+	}
+
+	/**
+	 * How much of one star the overall rating fills. The result is exactly {@link #STAR_FULL} or
+	 * {@link #STAR_EMPTY} for a star that is not partially filled, so it can be compared with them
+	 * directly; anything in between is the fraction of the star to draw.
+	 *
+	 * @param star position of the star in the row, the first one being 1
+	 * @throws IllegalArgumentException if star is less than 1
+	 */
+	public float getStarFill(int star) {
+		if (star < 1) {
+			throw new IllegalArgumentException("star must be 1 or higher: " + star);
+		}
+
+		float overallRating = getOverallRating();
+		if (overallRating >= star) {
+			return STAR_FULL;
+		}
+		if (overallRating > star - 1) {
+			return overallRating - (star - 1);
+		}
+		return STAR_EMPTY;
 	}
 
 	/**
